AppConfig is a bag of public fields that the helpers read without checking them, and nothing tells an app that its settings do not fit together. If reminders are switched on without a reminder service, notification title or icons, the problem only appears when the alarm fires. Non-positive timeouts or step counts are equally silent. The wanted outcome is a way for an app to ask its configuration what is missing or out of range, getting a readable message per problem. It should also be able to fail fast at startup with those messages. Nothing should be checked automatically.

The class header says it plainly: the settings are public mutable fields with defaults, and nothing validates them, so callers must set them before the helpers read them. That puts the whole burden on each app and gives it no help. An app that sets remindersEnabled to true but forgets reminderService, dim.appName or the two icons in toggles compiles fine and starts fine. The gap shows up later, when NotificationHelper builds an Intent for a null component class or posts a notification with a zero resource id.

The numeric settings have the same issue in a quieter form. timeoutSeconds is multiplied by 1000L and compared against elapsed time in the launcher, so zero or a negative value makes that check pass on every call. InterstitialAdHelper skips showing while the time since the last ad is less than intervalMillis. Zero there simply means no wait, which is a legitimate choice, but a negative value is never meaningful. loadingSteps is handed to the loading progress tracker. A count of zero or less almost certainly makes no sense there, though I have not checked how the tracker treats it.

What I want is a way to ask the configuration itself what is wrong with it. It should be a method on AppConfig that returns a List<String> with one message per problem, in field order, plus a companion that throws IllegalStateException listing all of them when the list is not empty. The throwing variant returns this, so an app can write it inline where it builds its config.

I am deliberately not calling either method from the constructor or the setters. There are no setters, and the constructor only fixes packageName. Every other field is assigned afterwards, so validating at construction would only ever see the defaults. Running the check automatically from the helpers is also out. It would change behaviour for every existing app, including ones that today run happily with, say, reminders enabled but an icon left at zero. The task asks for something apps opt into. What callers get today from every field stays exactly as it is.

I considered throwing on the first problem instead of collecting a list. But the typical mistake is a group of related fields, all the reminder settings at once, and reporting them one per run is tedious. A list also lets an app log the problems in debug builds and carry on, rather than crash. For that reason both forms exist.

The checks themselves stay close to what the helpers actually read. packageName must be non-empty, because the launcher builds its preferences name from it. timeoutSeconds and loadingSteps must be positive. intervalMillis must not be negative. screenMode must not be null, since the launcher compares it against enum constants. When remindersEnabled is set, three more checks apply. reminderService must be non-null. dim must exist and have a non-zero appName. toggles must exist and have both launcherIcon and notificationIcon set. I am not requiring layouts.splash, the share strings or the ad unit ids. Whether those are needed depends on code paths in the launcher I would rather not guess at, and a false alarm would make the method useless.

For the icon pair I add a small method on ToggleState that is true when both icon ids are non-zero. The rule "NotificationHelper needs both" then lives next to the fields it describes, and validate reads naturally. Both holders are public fields that an app could reassign to null. So validate tests dim and toggles for null before reaching into them, and reports that case as the same missing setting rather than throwing from inside the checker.

Two examples with concrete values. A config built as new AppConfig("com.example.app") and left at its defaults has timeoutSeconds 60, intervalMillis 10000L, loadingSteps 10, screenMode FULL_SCREEN_IMMERSIVE and remindersEnabled false. Today nothing looks at it. With the new method, validate returns an empty list and requireValid returns the same instance. Now set remindersEnabled to true and leave everything else alone. Today the config is accepted silently and NotificationHelper later receives a null reminderService and zero ids. With the new method, validate returns three messages. The first says remindersEnabled is set but reminderService is not. The second says the same for dim.appName. The third says the same for toggles.launcherIcon and toggles.notificationIcon. requireValid throws an IllegalStateException whose message names the package and lists those three entries.

A second numeric case: timeoutSeconds set to 0 today means the launcher's elapsed-time check is always true. validate reports "timeoutSeconds must be positive, was 0". intervalMillis set to 0 produces no message, because zero is a meaningful "no wait". intervalMillis set to -1 produces "intervalMillis must not be negative, was -1".

Around the new methods, the comments have to change. The header sentence saying nothing validates the fields becomes false once validate exists. I rewrite it to say the helpers still do not check anything themselves, and that validate and requireValid are there for callers. I also add short field comments stating the accepted ranges for timeoutSeconds, intervalMillis and loadingSteps. I add to the existing comments on reminderService and dim.appName that they are required when reminders are on, so the rules are visible where the fields are declared. The new code needs java.util.ArrayList and java.util.List, which become imports next to the existing android.app.Activity one.

The new methods sit just before the lifecycle hooks and use the tab indentation that section already uses. They touch no existing member, default or signature. isEnabled, createGame and the hooks are untouched, so RewardedAdHelper and the launcher see no difference. The test that asserts screenMode on the launcher's config is unaffected.

A test should pin down several things. A default config yields an empty list. requireValid returns the same instance. Enabling reminders alone yields exactly the three reminder messages, in that order. Setting intervalMillis to zero yields nothing, while a negative value yields one message. Setting timeoutSeconds or loadingSteps to zero yields one message each. Assigning null to toggles with reminders on reports the icons rather than throwing a NullPointerException. Finally, requireValid on an invalid config throws IllegalStateException whose message contains every entry that validate returns.

@@ -2,12 +2,16 @@
  * Holds one app's settings as public mutable fields with defaults, some grouped into small nested
  * holders, plus lifecycle hooks that do nothing here. The helpers read these fields directly:
  * NotificationHelper takes reminderService, dim.appName and the two toggles icons, and
- * RewardedAdHelper checks debugMode and testMode before calling the hooks. Nothing validates the
- * fields, so callers must set them before the helpers read them.
+ * RewardedAdHelper checks debugMode and testMode before calling the hooks. The helpers themselves
+ * do not check the fields, so callers must set them before the helpers read them; validate() lists
+ * the settings that are missing or out of range, and requireValid() throws if there are any.
  */
 package com.TorteRix.Utils.Application;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wheel.AdController;
 import app.wheel.BaseGame;
@@ -35,15 +39,27 @@
      */
     public byte[] iconData = null;
     public int defaultOrientation = 0;
+    /**
+     * Seconds the launcher compares elapsed time against. Must be positive; validate() reports
+     * zero or less.
+     */
     public int timeoutSeconds = 60;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero means no wait; validate()
+     * reports negative values.
+     */
     public long intervalMillis = 10000L;
     public boolean debugMode = false;
     public boolean testMode = false;
     public boolean remindersEnabled = false;
     /**
-     * Component class NotificationHelper targets when it schedules and cancels alarms.
+     * Component class NotificationHelper targets when it schedules and cancels alarms. Required
+     * when remindersEnabled is set.
      */
     public Class<?> reminderService = null;
+    /**
+     * Number of steps the loading screen counts. Must be positive; validate() reports zero or less.
+     */
     public int loadingSteps = 10;
     public ScreenMode screenMode = ScreenMode.FULL_SCREEN_IMMERSIVE;
     
@@ -66,7 +82,7 @@
         public int rows; public int cols;
         /**
          * String resource id that NotificationHelper uses as both the notification title and the
-         * channel name.
+         * channel name. Required when remindersEnabled is set.
          */
         public int appName = 0;
         public int shareText = 0;
@@ -89,6 +105,13 @@
          */
         public int launcherIcon = 0;
         public int notificationIcon = 0;
+
+        /**
+         * True when both icons that NotificationHelper puts in the alarm extras are set.
+         */
+        public boolean hasNotificationIcons() {
+            return launcherIcon != 0 && notificationIcon != 0;
+        }
     }
 
     public static class RetryPolicy
@@ -105,6 +128,45 @@
         public int y;
         public int progressBar = 0;
     }
+
+	/**
+	 * Checks the settings that the helpers read without checking them and returns one message per
+	 * problem, in field order. An empty list means the settings fit together. Nothing calls this
+	 * automatically, and it changes no field.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (packageName == null || packageName.length() == 0)
+			problems.add("packageName is empty");
+		if (timeoutSeconds <= 0)
+			problems.add("timeoutSeconds must be positive, was " + timeoutSeconds);
+		if (intervalMillis < 0L)
+			problems.add("intervalMillis must not be negative, was " + intervalMillis);
+		if (loadingSteps <= 0)
+			problems.add("loadingSteps must be positive, was " + loadingSteps);
+		if (screenMode == null)
+			problems.add("screenMode is not set");
+		if (remindersEnabled) {
+			if (reminderService == null)
+				problems.add("remindersEnabled is set but reminderService is not");
+			if (dim == null || dim.appName == 0)
+				problems.add("remindersEnabled is set but dim.appName is not");
+			if (toggles == null || !toggles.hasNotificationIcons())
+				problems.add("remindersEnabled is set but toggles.launcherIcon and toggles.notificationIcon are not both set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns this config when validate() finds no problem, and otherwise throws an
+	 * IllegalStateException that lists every problem found.
+	 */
+	public AppConfig requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("AppConfig for " + packageName + " is invalid: " + problems);
+		return this;
+	}
 
 	/**
 	 * These hooks are empty here. RewardedAdHelper calls onCreate only when testMode is set, and
